When a playlist fails to load or save, the device log does not explain why. A stale file, a missing file, a cancelled load and a save with invalid arguments all pass without a word, and an IOException leaves a bare stack trace that does not name the playlist file. A status that cannot be written to the preferences is also ignored.

Please make the playlist service's log say which file or playlist was involved and what went wrong, and let its status changes be followed there. Statuses, broadcasts and results must stay exactly as they are.

The load path ends in several different ways, and most of them leave no trace. A file that is too old only sets STALE, a FileNotFoundException only sets NOT_FOUND, and a loader that reports failure without throwing only sets ERROR_LOADING. A cancelled load does nothing at this point. Only the IOException case prints anything, and that is e.printStackTrace(), which gives the exception but neither the filename nor a tag to filter on.

Saving has the same gap. The comment above the error status says it is reached on invalid arguments or an IOException, yet both end in the same ERROR_SAVING. With an IOException there is at least a stack trace; with a null playlist or an empty name there is nothing at all. Someone reading only the status cannot tell a full disk from a save request that arrived before any playlist existed.

The messages belong where the cause is still known. Logging only in setStatus would be smaller, but by then ERROR_LOADING could mean an exception or a loader failure, and the filename and age are gone. So I log each cause in the branch that detects it and use setStatus for a short line that shows the sequence of states. That line also covers operations whose branches I leave alone, because it follows every status that is stored.

The stale case gains most from numbers. Take a file two days old with a one-day limit: fileAge is 172800000 and maxAgeMillis is 86400000, so the condition holds. Today the status becomes STALE and the log is silent. Afterwards the status is still STALE, and the log says the file is stale with age 172800000 ms and limit 86400000 ms. A clock that was set back gives a negative age, which takes the same branch; printing the raw number makes that recognisable. With a limit of 0 the check is off, so the same file is accepted, and a debug line records its age and the limit of 0 that let it through.

For saving, take a null playlist with the name Audio239940_playlist.json. Today that yields ERROR_SAVING and an error broadcast with no explanation. Afterwards the log first says there is no playlist to save to that file, then the same status and broadcast follow. If both arguments are bad, the missing playlist is the one reported, which also keeps the message from reading an id off a null reference.

Levels should match how surprising each outcome is. A missing file is probably normal before the first save, so it gets an informational line with the exception's message and no stack trace. Stale and cancelled are informational too. A loader failure or unusable save arguments are warnings, and an IOException is an error with the exception passed to Log, so the trace is kept and merely moves from standard error to a tagged entry beside the filename. I keep the tag short because older Android versions limit tags to 23 characters.

In setStatus the boolean from commit() is discarded today. The activity relies on getStatus and isLoadingOrExpanding, which presumably read this stored value, so a failed write deserves a warning. I still call commit() exactly once, and only its result decides between the debug line and the warning. Retrying or throwing there would alter behaviour, and this is only about diagnostics. The new cancelled branch also deliberately sets no status, since none is set there now.

A test should pin the unchanged side first: stale still gives STALE and no playlist, a missing file gives NOT_FOUND, and an IOException on save gives ERROR_SAVING plus the error broadcast. With captured log output it can then check that the filename appears in each load message, that the stale message carries both numbers, and that a null playlist and an empty name produce different warnings. An editor whose commit() returns false should produce the warning without an exception.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -306,19 +307,31 @@
                     // A non-positive limit turns the check off. A negative age means a
                     // modification time in the future, which is also treated as stale.
                     if (maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis)) {
+                        Log.i(TAG, "Playlist file " + filename + " is stale: age "
+                                + fileAge + " ms, limit " + maxAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
+                        Log.d(TAG, "Playlist file " + filename + " accepted: age "
+                                + fileAge + " ms, limit " + maxAgeMillis + " ms");
                         playlist = fileLoader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
                 } else if (fileLoader.hasFailed()) {
+                    // read() returned normally, so there is no exception to log.
+                    Log.w(TAG, "The loader reported a failure for playlist file " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    // No status is set here; the caller reports a cancelled load.
+                    Log.i(TAG, "Loading of playlist file " + filename + " was cancelled");
                 }
 
             } catch (FileNotFoundException e) {
+                // Expected when nothing has been saved yet, so the stack trace is left out.
+                Log.i(TAG, "Playlist file " + filename + " was not found: "
+                        + e.getMessage());
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read playlist file " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -358,8 +371,13 @@
                 // Skips the error report that follows.
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not save playlist " + playlist.id
+                        + " to " + filenameString, e);
+            }
+        } else if (playlist == null) {
+            Log.w(TAG, "There is no playlist to save to " + filenameString);
+        } else {
+            Log.w(TAG, "Playlist " + playlist.id + " was not saved: no filename given");
         }
 
         // Reached on invalid arguments or an IOException.
@@ -386,7 +404,12 @@
                 prefsEditor.putString(PREF_KEY_STATUS, newStatus.name());
                 // commit() writes synchronously, so getStatus sees the new value as soon as this
                 // returns.
-                prefsEditor.commit();
+                if (prefsEditor.commit()) {
+                    Log.d(TAG, "Status is now " + newStatus.name());
+                } else {
+                    Log.w(TAG, "Status " + newStatus.name()
+                            + " could not be written to the preferences");
+                }
             }
         }
     }
@@ -514,6 +537,9 @@
     static final String EXTRA_STATUS
             = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.STATUS";
 
+    // Log tag, kept under the 23 characters that older Android versions allow
+    private static final String TAG = "PlaylistManager";
+
     // Shared preference keys
     static final String PREF_KEY_STATUS = "STATUS";
 
